On the phone sign-up page, the send-code button can be pressed again as soon as the previous request is answered. Nothing tells the user that a text message needs time to arrive, so an impatient user can easily request several codes for one number and not know which to type.

After a request, the button should be unavailable for 30 seconds and count the seconds down, then return to its normal wording. Someone who mistyped should not be held up: once the number or country is changed, the button should become usable again within about a second.

Today the send handler shows the loading state, launches a coroutine that calls AccountApi.signupWithPhoneSendCode with the picker's full number, then stops loading and toasts the server's message. Nothing remembers that a request was just made. Once the reply is in, the button is exactly as it was, and a second press for the same number sends a second request. Whether an earlier code stays valid after a newer one is the server's business, but several messages on one phone are confusing in either case.

What is missing is a short wait tied to the number. The button itself is the natural place to show it: disabled, with a label such as "Resend in 25s", it explains both why it does not react and when it will. A toast saying "please wait" on a second press would need the same bookkeeping and would only tell the user after the useless press. I choose 30 seconds as a compromise between giving a message time to arrive and not punishing someone whose request failed.

That failure case deserves thought. Ideally the wait would begin only when the server confirms that a code went out. The handler reads nothing but response.message, and it shows that whether or not the code was sent, so I have no flag here that I can trust. Guessing from the message text would be fragile. I therefore start the wait at the press and keep it short. It also keeps the timer on the main thread: CountDownTimer needs a thread with a looper, and the body of GlobalScope.launch runs on a background dispatcher by default.

The commonest reason to want the button back early is a wrong digit or the wrong country. I could attach a text watcher to the field and a country listener to the picker, but the timer already runs once a second and fullNumberWithPlus covers both parts. Comparing it on each tick with the number that was sent is enough, at the price of up to a second's delay. For that comparison to be sound, the handler should read the number once, and use that one value for the request and for the wait.

Take +85291234567, sent at second 0 and pressed again at second 5 after the reply has come. Under the present lines that is a second request. With the wait, about 24,990 milliseconds remain, the label reads "Resend in 25s" because I round up, and the press does nothing. If the user instead changes the last digit to 8 at second 5, the next tick sees a different number, cancels the timer, restores the label and enables the button.

The label has to be put back as it was, so I take the button's text before the first tick and reuse it, rather than writing the normal wording into the code a second time. Finishing and ending early should go through the same restoring step. Two timers should not overlap, because the only way to start one is the button that the running one keeps disabled.

The timer must not outlive the view. It holds the button and the picker, so onDestroyView cancels it. The wait is then forgotten along with the page: SignupMasterFragment constructs this fragment with a phone argument, and a freshly built page starts with a usable button. Changing the number and changing it back also lifts the wait once a tick has noticed. I accept both, since this is guidance for the user and any real limit on messages belongs to the server. The constructor keeps its signature, so that construction is unaffected.

A test should pin down that a press with a valid number disables the button, that the original label and the enabled state return after 30 seconds, that a changed number or country ends the wait at the next tick, and that destroying the view midway leaves no tick running. The description at the top of the file should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Handles phone sign-up. The phone field is registered with the country picker, so validation and
  * the full number with country code both come from the picker. Sending a code checks the number,
- * then shows the server's reply. Signing up checks each field locally in a fixed order, stops at
+ * then shows the server's reply; the send button counts down before the same number can be used
+ * again. Signing up checks each field locally in a fixed order, stops at
  * the first failure, submits everything in a coroutine, and passes the response to
  * preProcessSigninResponse. That method opens home or shop setup, depending on the returned
  * status.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
  * sign-in found no account for it.
  */
 class SignupPhoneFragment(val phone: String = "") : BaseFragment() {
+    private companion object {
+        // How long the send button stays disabled after a code was requested.
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +74,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the button and the picker, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun sendCodePressed() {
         val ccp = requireView().findViewById<CountryCodePicker>(R.id.signup_phone_country)
 
@@ -75,13 +91,41 @@
         }
 
         loading()
+        val number = ccp.fullNumberWithPlus
+        startResendWait(number)
         // The request runs in a coroutine. Loading stops and the server's message is shown whether
         // or not the code was sent.
         GlobalScope.launch {
-            val response = AccountApi.signupWithPhoneSendCode(ccp.fullNumberWithPlus)
+            val response = AccountApi.signupWithPhoneSendCode(number)
             stopLoading()
             toast(response.message)
         }
+    }
+
+    // Disables the send button and counts down on it. The wait ends early when the field or the
+    // country no longer gives the number the code was requested for.
+    private fun startResendWait(number: String) {
+        val ccp = requireView().findViewById<CountryCodePicker>(R.id.signup_phone_country)
+        val button = requireView().findViewById<Button>(R.id.signup_phone_send_code)
+        val label = button.text
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (ccp.fullNumberWithPlus != number) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                // Rounded up, so the countdown starts at 30 and never shows 0.
+                button.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun continuePressed() {
